The short-video pages have no way to stop the current video. It loops until the user swipes away, and tapping the page does nothing. Tapping the current page should pause its video, and tapping again should resume it from the same point.

A pause the user chose should hold when the fragment itself is paused and resumed, for example when the user leaves the app and comes back. Swiping to another page should start that video normally. Taps on the labels and the collect button should keep doing what they do now.

Right now the only calls in the fragment that stop the shared player are lifecycle calls and play. onPause calls videoView.pause(). onResume walks up the parent fragments, returns if any of them is hidden, and otherwise calls videoView.resume(). play releases the player before moving it to a new page. Nothing the user does on a page reaches the player. The pages only register click listeners on the label views and on collectBtn, and the video is set to loop, so it keeps playing until the next swipe.

The cause is plain: no page has a click listener, and the fragment keeps no record of whether the user wants the player stopped. So the feature has two parts. One is a tap target on each page. The other is a flag for a pause the user chose, which the fragment's own resume logic respects.

For the tap target I use holder.itemView in onBindViewHolder, next to where collectBtn gets its listener. The whole page is the natural thing to tap. The label TextViews and collectBtn have their own click listeners, so they consume their taps and those never reach the page. The player frame holds the VideoView. Without a controller attached it probably does not consume clicks, so taps on the video area should fall through to itemView. A test should still confirm that.

Holders are reused across positions. The listener therefore calls a helper with the holder, and the helper checks against the live player instead of capturing a position. The helper is togglePause(PageHolder). It first returns if pager is null, because the view is gone after onDestroyView. It also returns if videoView.getParent() is not holder.player. That second check is the same one play already uses to decide whether a page holds the player. A tap on a page that is still scrolling in, and does not hold the player, therefore does nothing.

Inside togglePause I base the decision on videoView.isPlaying() and not on the flag alone. If the video is playing, I pause it and set userPaused to true. Otherwise, if userPaused is set, I resume it and clear the flag. In any other case nothing happens. This matters while a video is still preparing: isPlaying() is false then, and userPaused is false. A toggle driven only by the flag would set userPaused to true there, and pause() would probably have no effect before playback starts. The flag would then claim the video is paused while it is actually playing. With isPlaying() in the condition, a tap during preparation is simply ignored.

The flag is a public boolean userPaused, next to loading, in the same style as the other state fields. It has to be cleared in two places. In play, it is cleared right after videoView.release(), because every page switch starts a fresh video with start(). A pause chosen on page 3 must not carry over to page 4. If it did, the next onResume would skip resuming a video the user never paused. In onDestroyView, it is cleared next to pager = null, because onCreateView builds a new player and that player should start unpaused.

onResume gets one extra early return: after the hidden-parent loop, if userPaused is set, the method returns without calling resume(). onPause stays as it is. Pausing an already paused player is harmless, and the position is still kept. Its comment now says it continues from the same point unless the user paused it. The file header also says that onPause and onResume drive the player, so it gets a sentence about the tap and about onResume leaving a player the user paused alone. The class comment gets a short mention of the tap as well.

An alternative the code suggests is to reuse the hidden-fragment check, or to let onResume resume based on isPlaying(). Neither works. After onPause the player is never playing, so isPlaying() cannot tell a system pause from a user pause. A separate flag is the only thing that carries that intent across the lifecycle. Another option is to put the listener on holder.player only. The frame might sit under the cover or title views depending on the layout, so itemView is the safer target. Tapping the title simply counts as tapping the page.

One thing this does not cover: FindFragment drives shortVideos.videoView.pause() and resume() directly, probably when its tab is hidden or shown. That path bypasses onResume, so it will still resume a video the user paused. The task is limited to the fragment's own lifecycle, and FindFragment's behaviour stays as it is. It may be worth routing it through the fragment later, but that is a separate change to another file.

Here is an example with the feed loaded and page 0 playing. Today, a tap on the page does nothing and the video keeps looping. After the change, the same tap finds that videoView's parent is page 0's player frame and that isPlaying() is true. It pauses the video and sets userPaused. If the user then leaves the app and returns, onPause pauses the player again, and onResume finds no hidden parent but userPaused set, so it returns and the video stays paused at the same frame. A second tap sees isPlaying() false and userPaused true, so it resumes and clears the flag.

A second example: page 0 is paused by a tap, and the user swipes to page 1. onPageSelected posts play(1). play finds page 1's holder and sees that it does not hold the player. It releases the player, clears userPaused, moves the view, and starts the page 1 video. Today the result is the same except that there is no flag. After the change, the next trip through onPause and onResume resumes page 1 as usual.

A test should pin down the following. Calling performClick on page 0's itemView while it plays leaves videoView.isPlaying() false. Pausing and resuming the host activity keeps it false. A second click makes it play again. Pausing by tap and then calling pager.setCurrentItem(1, false) ends with the new video playing. A click on a page that does not hold the player, such as page 1 while page 0 is current, changes nothing. The existing feed tests should stay untouched: they never tap a page, and play still starts every newly selected page.

@@ -3,8 +3,9 @@
  * both page selection and every bind post a play call, which play ignores unless the page is
  * current and doesn't already hold the player. In feed mode, videos grows through loadVideos
  * whenever the last page is selected; in handed mode the static list is copied once and nothing
- * more is loaded. onPause and onResume pause and resume the player, and onDestroyView releases it
- * and nulls pager so callbacks that arrive later stop.
+ * more is loaded. onPause and onResume pause and resume the player, a tap on the page holding the
+ * player pauses or resumes it, and onResume leaves a player the user paused that way alone.
+ * onDestroyView releases the player and nulls pager so callbacks that arrive later stop.
  */
 package common.app.base.fragment;
 
@@ -42,7 +43,8 @@
 /**
  * The swipeable short-video feed: one page per video, the current one playing. With showType 2 it
  * shows the list a ShortVideoAdapter handed over, from the tapped item on; otherwise it pages the
- * server's feed. "backBtnIsShow" shows a back button that closes the host.
+ * server's feed. "backBtnIsShow" shows a back button that closes the host. Tapping the current
+ * page pauses its video, and tapping again resumes it.
  */
 public class ShortVideoFragment extends Fragment {
 
@@ -71,6 +73,11 @@
      * callbacks clear it.
      */
     public boolean loading;
+    /**
+     * Set while the user has paused the current video with a tap, so onResume does not start it
+     * again; a tap that resumes it, a move to another page and a destroyed view clear it.
+     */
+    public boolean userPaused;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +143,9 @@
         }
         // Stops the previous video before the view is moved.
         videoView.release();
+        // The new video always starts playing, so a pause the user chose on the previous page is
+        // forgotten.
+        userPaused = false;
         // A view can have only one parent, and addView throws IllegalStateException for a child
         // that still has one, so the player is detached from the old page first.
         if (videoView.getParent() != null) {
@@ -144,6 +154,25 @@
         holder.player.addView(videoView);
         videoView.setUrl(videos.get(position).getUrl());
         videoView.start();
+    }
+
+    /**
+     * Pauses the video when it is playing on the page, and resumes it when the user paused it
+     * there earlier. A page that does not hold the player, or a video that is still preparing and
+     * so not playing yet, is left as it is.
+     */
+    public void togglePause(PageHolder holder) {
+        if (pager == null || videoView.getParent() != holder.player) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            userPaused = true;
+        } else if (userPaused) {
+            // Resuming keeps the position, so the video continues where the tap stopped it.
+            videoView.resume();
+            userPaused = false;
+        }
     }
 
     /** The next page of the feed; an empty or failed page adds nothing. */
@@ -203,7 +232,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing keeps the position, so onResume continues from the same point.
+        // Pausing keeps the position, so onResume continues from the same point unless the user
+        // paused the video.
         videoView.pause();
     }
 
@@ -215,6 +245,10 @@
             if (page.isHidden()) {
                 return;
             }
+        }
+        // A video the user paused with a tap stays paused until the user taps it again.
+        if (userPaused) {
+            return;
         }
         videoView.resume();
     }
@@ -228,6 +262,8 @@
         // Callbacks still queued, such as a loadVideos reply or a post from a bind, check pager
         // for null to learn that the view is gone.
         pager = null;
+        // The player onCreateView builds next starts unpaused.
+        userPaused = false;
     }
 
     /**
@@ -290,6 +326,14 @@
                     collect(video, holder.collectBtn);
                 }
             });
+            // Tapping the page pauses or resumes its video; the labels and the collect button
+            // handle their own taps, so those do not reach the page.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause(holder);
+                }
+            });
             // Posted so a page can start playing even without a page-selected event, such as the
             // first page after loading. The position is read when the task runs, and play drops it
             // unless it is the current item; NO_POSITION finds no holder and is ignored as well.
